Starting a MIDI item from the top, starting it through play(float) and resuming it each carry their own copy of the code that sets up the MIDI helper, and the two start paths also repeat the rule that shows a changed speed in the subtitle. A later adjustment to the subtitle wording or the helper setup can easily reach one path and miss another. Please make each of these rules live in one place, so the paths cannot drift apart. What the user sees and hears, and the public methods, must stay exactly as they are.

The three methods play(), play(float) and resume() all open their real work with the same check: if playMidiHelp is null, construct one from mContext, rlPlay, mHandler and application. The two play variants then repeat a second piece, which writes the beat, two spaces, the changed speed and "bpm" into tvSubtitle when getChangeSudu() is above 0. So one null-guarded four-argument construction exists three times and one display rule exists twice, all within a short stretch of the class.

Nothing misbehaves today, because the copies still agree. The weakness is in what happens next. If the construction gains an argument, the compiler points at every copy, but if the subtitle gains a different separator or the threshold moves, nothing does. One start path would then show the new text and the other the old one, and the difference would depend only on which way playback was started.

The copies also hide how little the paths differ. Both play variants test playMidiHelp != null immediately after a block that has just guaranteed it, so half of that condition can never be false. The meaningful half is playBean != null. In play(float) that single outer test covers both the subtitle and the play2 call, while in play() it covers only the subtitle, since the helper's play call sits after it. That distinction is worth being able to see at a glance.

I want two small private methods rather than one. preparePlayMidiHelp() makes sure the helper exists, and showChangeSudu() applies the subtitle rule. A single combined method would be shorter still, but resume() needs only the first half: it does not touch tvSubtitle now, and folding the display rule into it would add a visible effect to resuming. Another tempting route is to have play() delegate to play(float), but they call different helper methods, play with a speed and play2 without one, and play() also checks tvPlay before starting. Merging them would alter playback, which is outside this work.

Take a bean whose beat is "3/4" and a changed speed of 90. Under the present lines both play variants set the subtitle to "3/4  90bpm"; under the new ones both call showChangeSudu(), which builds the same string from the same two values. With a changed speed of -1, or of 0, the comparison with 0 is false in both versions and the subtitle keeps whatever it already holds. I keep the comparison strictly above 0 for that reason.

The null bean deserves care because the two methods treat it differently. In play(float) a null playBean currently skips the subtitle and play2, and the tag still becomes "play"; with the new lines showChangeSudu() does its own null test, the remaining playBean != null guard skips play2, and the tag is set as before. In play() a null playBean skips the subtitle and then fails at playBean.getSpeed(), before and after alike. I am not softening that here, since a silent return would be a new result rather than a tidier form of the old one.

Order matters in one respect: showChangeSudu() reads playMidiHelp without testing it, so it has to run after preparePlayMidiHelp(). Both play variants call them in that sequence, and I state the requirement in the comment on the method. The subtitle is still written before playback is started, as it is now. The comment with the "3/4  90bpm" example moves along with the rule it explains, so it does not linger in play() describing code that has gone. The new methods are private and the signatures of play(float) and resume() do not move, so the activity that drives this class through calls such as playMidiBean and pause needs no adjustment.

A test should pin the subtitle for both start paths with a changed speed of 90, and check that -1 and 0 leave the text alone. It should also confirm that resume() never writes to tvSubtitle, and that play(float) with no bean starts nothing yet still leaves the tag at "play". The class leans on Android views and a running service, so such a test probably needs an instrumented or simulated environment. Failing that, starting and resuming one item by hand at a changed speed covers the main paths.

@@ -392,6 +392,25 @@
     //=========播放midi=========
 
     /**
+     * Creates the MIDI helper when there is none yet; called before every start and resume.
+     */
+    private void preparePlayMidiHelp() {
+        if (playMidiHelp == null) {
+            playMidiHelp = new PlayMidiHelp(mContext, rlPlay, mHandler, application);
+        }
+    }
+
+    /**
+     * A changed speed above 0 replaces the item's own speed in the subtitle, for example
+     * "3/4  90bpm"; otherwise the subtitle is left alone. Needs preparePlayMidiHelp first.
+     */
+    private void showChangeSudu() {
+        if (playBean != null && playMidiHelp.getChangeSudu() > 0) {
+            tvSubtitle.setText(playBean.getBeat() + "  " + playMidiHelp.getChangeSudu() + "bpm");
+        }
+    }
+
+    /**
      * 重头播放
      */
     private void play() {
@@ -401,16 +420,8 @@
             tvPlay.setTag("play");
             tvPlay.setChecked(true);
         }
-        if (playMidiHelp == null) {
-            playMidiHelp = new PlayMidiHelp(mContext, rlPlay, mHandler, application);
-        }
-        if (playBean != null && playMidiHelp != null) {
-            // A changed speed above 0 replaces the item's own speed in the subtitle, for example
-            // "3/4  90bpm".
-            if (playMidiHelp.getChangeSudu() > 0) {
-                tvSubtitle.setText(playBean.getBeat() + "  " + playMidiHelp.getChangeSudu() + "bpm");
-            }
-        }
+        preparePlayMidiHelp();
+        showChangeSudu();
         playMidiHelp.play(playBean, playBean.getSpeed());
     }
 
@@ -420,13 +431,9 @@
     public void play(float type) {
         // Starts through play2 and marks the tag as "play"; if playBean is null nothing plays but
         // the tag is still set.
-        if (playMidiHelp == null) {
-            playMidiHelp = new PlayMidiHelp(mContext, rlPlay, mHandler, application);
-        }
-        if (playBean != null && playMidiHelp != null) {
-            if (playMidiHelp.getChangeSudu() > 0) {
-                tvSubtitle.setText(playBean.getBeat() + "  " + playMidiHelp.getChangeSudu() + "bpm");
-            }
+        preparePlayMidiHelp();
+        showChangeSudu();
+        if (playBean != null) {
             playMidiHelp.play2(playBean);
         }
         tvPlay.setTag("play");
@@ -437,9 +444,7 @@
      */
     public void resume() {
         // The "play" tag and checked state let the next click on tvPlay pause.
-        if (playMidiHelp == null) {
-            playMidiHelp = new PlayMidiHelp(mContext, rlPlay, mHandler, application);
-        }
+        preparePlayMidiHelp();
         playMidiHelp.resume();
         tvPlay.setTag("play");
         tvPlay.setChecked(true);
